The grouped avg/count query in the adapter tests only has its column types checked. Its column names and the engine SQL it produces go untested. The sort-column check is only exercised where it fails. No case shows that ordering by a selected plain column together with an alias is accepted and reaches the engine SQL. Both gaps should be covered so regressions there get caught.

The second test sends `select log_type, avg(log_hour) as h, count(log_type) as c ... group by log_type limit 10` through `SqlAdapter.MdrillCheck`, then stops after comparing `info.columnType` with string, double, bigint. That leaves two outputs unchecked: the column names and the rewritten SQL. This query differs from the first test in ways that matter. It has spaces after the commas in the select list, it names aggregates other than `count(*)`, and it has a limit but no order by. A wrong alias or a lost ydbkv condition on this shape would currently go unnoticed.

The third test has a similar gap. It asserts that sorting by an unselected `log_hour` throws, but nothing shows the other side of that check. A sort list holding a selected plain column and an alias must pass. The first test orders only by the alias `cnt`. A check that wrongly rejected plain group columns, or that only looked at aliases, would pass every current test.

For the avg query, I would add an exact `assertEquals` on `columnName`, expecting log_type, h and c. The first test shows that names given with "as" become column names and that the group column keeps its own name. For the SQL I prefer substring checks over one exact string. The first test fixes the spacing of the where clause and the ydbkv condition, but not how whitespace after select-list commas comes out. An exact match would guess at that, so each column is checked separately: `log_type as log_type`, `avg(log_hour) as h` and `count(log_type) as c`. The ydbkv limit is checked with the same two-space spacing before `group by log_type` that the first test shows, and `group by log_type limit 10` pins that the limit survives when there is a group by.

For the accepted sort, I would write a separate test method rather than extend the try/fail block, which exists only for the exception path. It parses `... group by log_type order by log_type,cnt desc limit 10`. It checks that `SqlAdapter.parser` returns SQL containing `order by log_type` and `cnt desc limit 10`. It also checks that `MdrillCheck` on the same statement gives log_type and cnt as column names. I split the order-by substring at the comma for the same reason as above: how a multi-item sort list is spaced is not pinned anywhere else.

Today the avg statement only yields the assertion that the types are string, double, bigint. With the new checks it must also name its columns log_type, h, c and carry `ydbkv='ydb.apapter.limit:10'` before `group by log_type`. Today the sort statement ordering by `log_type,cnt` is never run. Under the new test it must not throw, and the returned SQL must keep both sort keys and the `desc`. No existing assertion is removed or loosened.

@@ -60,6 +60,14 @@
 				+ " from y_system_log where ydbpartion='20150811' group by log_type limit 10/*('<-')pushdown.ydb*/");
 		// avg maps to double and count to bigint, alongside the string group column.
 		assertEquals(Arrays.asList("string", "double", "bigint"), info.columnType);
+		// The aliases given with "as" name the aggregates, and the group column keeps its own name.
+		assertEquals(Arrays.asList("log_type", "h", "c"), info.columnName);
+		assertTrue(info.mdrillsql, info.mdrillsql.contains("log_type as log_type"));
+		assertTrue(info.mdrillsql, info.mdrillsql.contains("avg(log_hour) as h"));
+		assertTrue(info.mdrillsql, info.mdrillsql.contains("count(log_type) as c"));
+		// The limit of 10 is carried in the ydbkv condition ahead of group by and kept at the end.
+		assertTrue(info.mdrillsql, info.mdrillsql.contains("ydbkv='ydb.apapter.limit:10'  group by log_type"));
+		assertTrue(info.mdrillsql, info.mdrillsql.contains("group by log_type limit 10"));
 
 		sql = SqlAdapter.parser("/*ydb.pushdown('->')*/select log_type from y_system_log where log_type='a$1\\' limit 10/*('<-')pushdown.ydb*/");
 		// A dollar sign and backslash inside a literal pass through unchanged.
@@ -79,4 +87,18 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("log_hour is not in the select list"));
 		}
 	}
+
+	@Test
+	public void orderBySelectedColumnsIsAccepted() {
+		// Sorting by a selected plain column and by an alias both pass the select-list check, and
+		// the sort keys reach the engine SQL.
+		String sql = SqlAdapter.parser("/*ydb.pushdown('->')*/select log_type,count(*) as cnt from y_system_log"
+				+ " group by log_type order by log_type,cnt desc limit 10/*('<-')pushdown.ydb*/");
+		assertTrue(sql, sql.contains("order by log_type"));
+		assertTrue(sql, sql.contains("cnt desc limit 10"));
+
+		Adapter.MdrillInfo info = SqlAdapter.MdrillCheck("/*ydb.pushdown('->')*/select log_type,count(*) as cnt from y_system_log"
+				+ " group by log_type order by log_type,cnt desc limit 10/*('<-')pushdown.ydb*/");
+		assertEquals(Arrays.asList("log_type", "cnt"), info.columnName);
+	}
 }
